The body, label and display styles of the list template depend on the widget size, but they can only be read inside a composition, and only for the size that the composition currently has. Code that works out a layout beforehand, or a plain unit test, cannot ask which text style a given widget size gets. Make these three styles available for any widget size the caller supplies, with no composition needed. The results must match what a composition of that size gets today, and the existing ways of reading the styles must keep working unchanged.

Three styles here vary with the widget size: body, label and display text. Each one reads `LocalWidgetSize.current` in the middle of its own decision. `bodyText` compares it with `AppWidgetSize.Medium`, `labelText` does the same inside its `unitType` argument, and `displayText` wraps its whole `when` in `with(LocalWidgetSize.current)`. Because of that read, all three are marked `@Composable`, although nothing else in their decisions needs the composition.

The cause is that two separate jobs are fused: finding out the current size, and mapping a size to a resource and a unit. The second job is a pure function of the size, plus `lineCount` for the body text. `TextSize` itself is no obstacle, since the header comment says that `titleText` and `descriptionText` can be used anywhere and that every style is a newly built `TextSize`. So the size lookup is the only thing that ties the mapping to a composition.

I will give each of the three styles a form that takes an `AppWidgetSize`, and let the composable form pass `LocalWidgetSize.current` to it. The thresholds then exist once, in the plain functions, and the composable members become one-line delegations. The tempting shortcut is to add plain functions beside the present bodies and leave those bodies alone, but that would duplicate every comparison, and the two copies could drift apart.

Another option is to have callers provide a different `LocalWidgetSize` around a read. That works only inside a composition, so it does nothing for layout code that runs earlier or for a plain unit test. Replacing the composable members with the size-taking ones is not acceptable either, because composables that read `labelText` or call `bodyText()` would then have to pass a size themselves.

For naming, I reuse the existing names as overloads. A property and a function may share a name in Kotlin, so `labelText` and `labelText(widgetSize)` can live side by side, and the same holds for `displayText`. For the body text, `bodyText()` and `bodyText(3)` still resolve to the composable overload, because the new one requires a size as its first argument. It keeps the default of 2 for `lineCount`, so both forms agree when the count is left out. I am assuming that `LocalWidgetSize` holds an `AppWidgetSize`. The present comparisons with `AppWidgetSize.Medium` and `AppWidgetSize.WideSmall` strongly suggest it, and the compiler will confirm it.

The body text needs little more than a new condition. Take a widget of size `AppWidgetSize.Medium` and a `lineCount` of 3. At present the condition `LocalWidgetSize.current >= AppWidgetSize.Medium` is true, so the result uses `sesl_glance_list_body_text_size_over_medium_size` in SP and the count is ignored. Afterwards `bodyText(AppWidgetSize.Medium, 3)` evaluates `widgetSize >= AppWidgetSize.Medium`, takes the same branch, and returns the same resource and unit without a composition. Inside a composition of that size, `bodyText(3)` reaches that same result through the delegation.

The display text deserves more care, because I also want to flatten it. Today the first branch covers sizes at or below `WideSmall`, with `sesl_glance_list_display_text_size` in DP. The `else` branch uses `sesl_glance_list_display_text_over_medium_size`, in DP for exactly `Medium` and in SP otherwise. Both branches use `FontWeight.SemiBold`, so only the resource and the unit really vary. A single `TextSize` call with those two arguments chosen by condition says this more directly than a `when` nested inside a `with`.

The unit condition therefore has to combine two cases: DP applies when the size is at or below `WideSmall`, or when it equals `Medium`. For `AppWidgetSize.Medium`, the present code falls into `else` and gives the over-medium resource in DP. The new code finds the `WideSmall` test false and the equality true, and gives the same pair. For `AppWidgetSize.WideSmall`, both give the smaller resource in DP. It would be wrong to simplify the unit test to `widgetSize <= AppWidgetSize.Medium`. Any size ordered between the two constants gets SP today, and that shortcut would turn it into DP.

The label text keeps one resource for every size and only switches its unit, so its function is a direct move of the existing expression. `Medium` itself stays on the DP side, because the comparison is `<=`. This boundary differs from the body text, where `Medium` already belongs to the larger group and gets SP. I keep that difference as it stands, since nothing here suggests it is accidental.

The header comment also has to change. It says that members depending on the widget size read `LocalWidgetSize` and must be read inside a composition, which will be true only of the forms without a size parameter. It should tell a reader which forms are free of the composition, and that the composable ones hand the current size to the others.

Tests can now be ordinary unit tests. They should pin each style at its boundaries: the body text at `Medium` with a `lineCount` of 2 and of 3, the label at `Medium`, and the display text at `WideSmall` and `Medium`. Each should check the resource and the unit, along with a size above `Medium` if one is defined, where label and display text switch to SP. One composition test per style, comparing the composable form with the size-taking form under a provided `LocalWidgetSize`, would be enough to guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text styles for the list template, building a new TextSize from a dimension
- * resource, a unit and a weight on every read. Members that depend on the widget size read
- * LocalWidgetSize, so they are composable and must be read inside a composition. titleText and
- * descriptionText read nothing from the composition and can be used anywhere. Where the unit
+ * resource, a unit and a weight on every read. Body, label and display text depend on the widget
+ * size. Their forms that take a size can be used anywhere, as can titleText and descriptionText.
+ * Their forms without one pass on the size from LocalWidgetSize, so they are composable and must
+ * be read inside a composition. Where the unit
  * switches, SP lets the text follow the user's font scale and DP keeps it fixed.
  */
 package androidx.glance.oneui.template.layout
@@ -23,10 +24,12 @@
         )
 
     @Composable
-    fun bodyText(lineCount: Int = 2): TextSize {
+    fun bodyText(lineCount: Int = 2): TextSize = bodyText(LocalWidgetSize.current, lineCount)
+
+    fun bodyText(widgetSize: AppWidgetSize, lineCount: Int = 2): TextSize {
         // From Medium upward lineCount is ignored, and the over-medium resource is used in SP with
         // minFontScale 1.15.
-        return if (LocalWidgetSize.current >= AppWidgetSize.Medium) {
+        return if (widgetSize >= AppWidgetSize.Medium) {
             TextSize(
                 fontSizeRes = R.dimen.sesl_glance_list_body_text_size_over_medium_size,
                 unitType = ComplexUnit.SP,
@@ -58,42 +61,33 @@
 
     val labelText: TextSize
         @Composable
-        get() {
-            // Sizes ordered at or below Medium get DP, and larger ones get SP, with the same
-            // resource either way.
-            return TextSize(
-                fontSizeRes = R.dimen.sesl_glance_list_label_text_size,
-                unitType = if (LocalWidgetSize.current <= AppWidgetSize.Medium)
-                    ComplexUnit.DP else ComplexUnit.SP,
-                fontWeight = FontWeight.Normal
-            )
-        }
+        get() = labelText(LocalWidgetSize.current)
+
+    fun labelText(widgetSize: AppWidgetSize): TextSize {
+        // Sizes ordered at or below Medium get DP, and larger ones get SP, with the same
+        // resource either way.
+        return TextSize(
+            fontSizeRes = R.dimen.sesl_glance_list_label_text_size,
+            unitType = if (widgetSize <= AppWidgetSize.Medium) ComplexUnit.DP else ComplexUnit.SP,
+            fontWeight = FontWeight.Normal
+        )
+    }
 
     val displayText: TextSize
         @Composable
-        get() {
-            return with(LocalWidgetSize.current) {
-                when {
-                    // Sizes at or below WideSmall use the smaller display resource in DP. Every
-                    // other size uses the over-medium resource, in DP for exactly Medium and in SP
-                    // for the rest.
-                    this <= AppWidgetSize.WideSmall -> {
-                        TextSize(
-                            fontSizeRes = R.dimen.sesl_glance_list_display_text_size,
-                            unitType = ComplexUnit.DP,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+        get() = displayText(LocalWidgetSize.current)
 
-                    else -> {
-                        TextSize(
-                            fontSizeRes = R.dimen.sesl_glance_list_display_text_over_medium_size,
-                            unitType = if (this == AppWidgetSize.Medium) ComplexUnit.DP
-                            else ComplexUnit.SP,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
-            }
-        }
+    fun displayText(widgetSize: AppWidgetSize): TextSize {
+        // Sizes at or below WideSmall use the smaller display resource in DP. Every other size
+        // uses the over-medium resource, in DP for exactly Medium and in SP for the rest.
+        val isSmall = widgetSize <= AppWidgetSize.WideSmall
+        return TextSize(
+            fontSizeRes = if (isSmall) {
+                R.dimen.sesl_glance_list_display_text_size
+            } else R.dimen.sesl_glance_list_display_text_over_medium_size,
+            unitType = if (isSmall || widgetSize == AppWidgetSize.Medium) ComplexUnit.DP
+            else ComplexUnit.SP,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
